When an in-play detail response decodes oddly, this DTO leaves almost nothing to go on. A key that appears twice silently replaces the earlier value. An absent reservation cannot be told apart from an explicit null. An unexpected element index fails with a message that names neither the type nor the valid range. Nothing records which elements were actually seen before the required-field check runs. On the way out, a dropped reservation also leaves no trace. Opt-in, low-level diagnostics are wanted for these cases, plus a clearer unknown-field message. Decoding and encoding results must stay exactly as they are.

Today the class decodes in two ways. In sequential mode all three elements are read in index order and `seen` is forced to 7. Otherwise the loop calls `decodeElementIndex` until it returns -1. Each index sets its bit in `seen` and passes the previous local back as the old value, so a second occurrence of a key quietly overwrites the first. After `endStructure` the constructor checks `seen & 3` and throws through `throwMissingFieldException` if scores or ranking is missing. It then picks the reservation from bit 4. Every step here is silent, and the only outputs are the object or an exception.

That silence hides several things. The first is duplicate keys. A response carrying "ranking" twice decodes without complaint, and whoever looks at the result sees only the last list with no sign the first existed. The second is the two ways reservation can end up null. The field doc says plainly that it is null both when the key is absent and when the wire carries an explicit null. That is fine for callers, but when debugging a server response you want to know which one happened.

The third is the unknown-index branch. It throws `new UnknownFieldException(index)`, and that constructor produces only "An unknown field for index N". A caller that wraps this DTO, such as the OK-response type that holds it as `data`, probably sees that text with no hint of which structure failed. The fourth is the missing-field exception. It names the missing fields but says nothing about whether decoding was sequential or what else was present.

Encoding has a quieter gap of the same kind. `writeSelf` writes reservation only if `shouldEncodeElementDefault(desc, 2)` is true or the value is non-null. When neither holds, the element simply vanishes from the output. When the default-encoding flag is on and the value is null, an explicit null goes out instead. Both are correct, but neither leaves any trace.

I want diagnostics, not behaviour changes, so I am using `java.util.logging`. It is in the standard library, needs no new dependency, and is cheap when disabled. I will add one private static `Logger` on the outer class, named after the class. The nested `$serializer`, the constructor and `writeSelf` can all reach it. Every call is guarded by `isLoggable`, so the strings that concatenate serial names and masks are only built when someone turns the level on.

Routine facts go to FINER: reservation absent, reservation explicitly null, reservation omitted on write, explicit null written. The noteworthy ones go to FINE: a repeated key, and the per-decode summary. Nothing goes to INFO or above. This DTO is decoded for every in-play detail response, and default-level logging would be noise.

I considered putting logging inside the constructor's missing-field branch. The exception already carries the missing names, though, and a constructor log could not say whether decoding was sequential. So the summary sits in `deserialize` right after `endStructure` and before construction. That is the one spot where `sequential`, `seen` and the descriptor are all at hand. It runs before the throw, so a failing decode still leaves a line explaining why.

To turn a mask into readable text I will add a small private helper, `describeElements`. It walks the descriptor's elements by index and collects the names whose bit is set, falling back to "none". Using `getElementName` rather than hard-coded strings keeps it in step with the `addElement` calls in the static block. The comment there already insists that the index order is shared everywhere, and the helper follows the same rule. A second helper, `logRepeatedKey`, keeps the three duplicate checks in the loop to one line each. Each check is just `(seen & bit) != 0`, tested before that key's bit is set again.

For the unknown index I will switch to the `String` constructor of `UnknownFieldException`. The exception type stays the same, and so does the leading "An unknown field for index N", so anything matching on the prefix still matches. The new message appends the serial name and the valid range, worked out from `getElementsCount() - 1`, which is 2 here.

The rewrite of the `writeSelf` condition needs care. It first calls `shouldEncodeElementDefault(desc, 2)` into a local, exactly as the original calls it first and unconditionally. Then it uses the same `||` test, so the encoder sees the same calls in the same order. The existing comment above that `if` stays accurate.

In the constructor the final `reservation` field is still assigned exactly once on each branch, and the log calls follow the assignment. The absent-key branch still forces null whatever value is passed in, so that comment also stays true. The field initialisation order matters a little. The logger is declared after `serializers` and `Companion`, and nothing in static initialisation constructs an instance, so it is set before any constructor or `writeSelf` can run. `describeElements` reaches the descriptor through `$serializer.INSTANCE` only when called, never during class init.

Take a concrete case: a keyed decode that sees scores, then ranking, then ranking again. Today the result holds the second ranking list and nothing else is observable. With FINE enabled, the logger will record that the repeated key "ranking" replaced an earlier value. It then records "decoded com.jaldarix.kmm.data.api.models.InPlayingDetailInfoResponseDto (sequential=false, seen=3: scores, ranking)". The object is identical, with reservation null because bit 4 is unset. Now take a body with scores and reservation but no ranking, so seen is 5. Today the only output is the missing-field exception. Under the new lines the summary first says "seen=5: scores, reservation; missing required: ranking", and then the same exception is thrown with the same message. Finally, an index of 5 from a custom format used to give "An unknown field for index 5". It now gives "An unknown field for index 5 in com.jaldarix.kmm.data.api.models.InPlayingDetailInfoResponseDto (expected 0..2)".

For tests I would attach a handler to the class's logger at FINE and pin down four things. First, a duplicate "scores" key produces exactly one repeated-key record and still yields the later list. Second, a decode missing ranking logs the summary naming ranking and still throws the missing-field exception. Third, an explicit null reservation and an absent one both decode to null but log different FINER lines. Fourth, the unknown-field message starts with the old prefix and ends with the range. A round-trip test with logging disabled should confirm the encoded output is byte-for-byte unchanged.

@@ -10,6 +10,8 @@
 package com.jaldarix.kmm.data.api.models;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +56,39 @@
             new ArrayListSerializer<>(InPlayingScoreBoardDto.$serializer.INSTANCE),
             new ArrayListSerializer<>(InPlayingRankingDto.$serializer.INSTANCE), null};
     public static final InPlayingDetailInfoResponseDto.Companion Companion = new InPlayingDetailInfoResponseDto.Companion(null);
+    /**
+     * Diagnostics for decoding and encoding; every message is at FINE or below and is only built
+     * when that level is enabled.
+     */
+    private static final Logger logger = Logger.getLogger(InPlayingDetailInfoResponseDto.class.getName());
+    
+    /**
+     * Lists the element names whose bit is set in the mask, in index order, for example
+     * "scores, reservation" for 5, or "none" when no bit is set.
+     */
+    private static java.lang.String describeElements(int mask) {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        java.lang.StringBuilder names = new java.lang.StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+    
+    /**
+     * Records that a key was seen again while decoding key by key, so the later value replaces the
+     * earlier one.
+     */
+    private static void logRepeatedKey(SerialDescriptor desc, int index) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("repeated key \"" + desc.getElementName(index) + "\" in " + desc.getSerialName() + "; the later value replaces the earlier one");
+        }
+    }
     
     /**
      * Mask bits: 1 for scores, 2 for ranking, 4 for reservation. Example: seen 3 passes and
@@ -70,8 +105,14 @@
         // passed in.
         if ((seen & 4) == 0) {
             this.reservation = null;
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("reservation key absent; field left null");
+            }
         } else {
             this.reservation = reservation;
+            if (reservation == null && logger.isLoggable(Level.FINER)) {
+                logger.finer("reservation key present with an explicit null");
+            }
         }
     }
     
@@ -85,8 +126,14 @@
         output.encodeSerializableElement(desc, 1, childSerializers[1], self.ranking);
         // A null reservation is left out of the output unless the format is configured to encode
         // defaults, in which case an explicit null is written.
-        if (output.shouldEncodeElementDefault(desc, 2) || self.reservation != null) {
+        boolean encodeDefault = output.shouldEncodeElementDefault(desc, 2);
+        if (encodeDefault || self.reservation != null) {
+            if (self.reservation == null && logger.isLoggable(Level.FINER)) {
+                logger.finer("reservation is null and defaults are encoded; writing an explicit null");
+            }
             output.encodeNullableSerializableElement(desc, 2, ReservationDetailResponseDto.Companion.serializer(), self.reservation);
+        } else if (logger.isLoggable(Level.FINER)) {
+            logger.finer("reservation is null and defaults are not encoded; element omitted");
         }
     }
     
@@ -209,15 +256,24 @@
                         if (index != 0) {
                             if (index != 1) {
                                 if (index != 2) {
-                                    throw new UnknownFieldException(index);
+                                    throw new UnknownFieldException("An unknown field for index " + index + " in " + desc.getSerialName() + " (expected 0.." + (desc.getElementsCount() - 1) + ")");
+                                }
+                                if ((seen & 4) != 0) {
+                                    logRepeatedKey(desc, 2);
                                 }
                                 reservation = input.decodeNullableSerializableElement(desc, 2, ReservationDetailResponseDto.Companion.serializer(), reservation);
                                 seen |= 4;
                                 continue;
                             }
+                            if ((seen & 2) != 0) {
+                                logRepeatedKey(desc, 1);
+                            }
                             ranking = input.decodeSerializableElement(desc, 1, childSerializers[1], ranking);
                             seen |= 2;
                             continue;
+                        }
+                        if ((seen & 1) != 0) {
+                            logRepeatedKey(desc, 0);
                         }
                         scores = input.decodeSerializableElement(desc, 0, childSerializers[0], scores);
                         seen |= 1;
@@ -229,6 +285,15 @@
             // Closed before construction, so the required-field check runs only after the whole
             // structure has been consumed.
             input.endStructure(desc);
+            // Logged before construction so that a decode about to fail the required-field check
+            // still records what was seen.
+            if (logger.isLoggable(Level.FINE)) {
+                java.lang.String summary = "decoded " + desc.getSerialName() + " (sequential=" + sequential + ", seen=" + seen + ": " + describeElements(seen);
+                if ((seen & 3) != 3) {
+                    summary += "; missing required: " + describeElements(3 & ~seen);
+                }
+                logger.fine(summary + ")");
+            }
             return new InPlayingDetailInfoResponseDto(seen, scores, ranking, reservation, null);
         }
 
